The interval tab only shows a bare day count. Long spans such as 45 or 100 days are hard to picture that way. When the interval is a week or longer, the result should also show how many whole weeks and leftover days it covers. Shorter intervals should look the same as today.

When the interval panel is visible, the submit branch turns AppUtils.daysBetween(startDate, endDate) into the string dayCount. It then writes a small HTML block into resultAlert: the fixed sentence, a blank line, and the number inside a red, enlarged span. That number is the only figure the user gets. Someone planning around a span of 45 days has to work out the weeks in their head, which is the usual question for an interval calculator. The offset and single-date modes do not need this because they end in showDate with a concrete date.

I want the extra information inside the same resultAlert markup, as one more line under the enlarged number. The result panel stays hidden in this mode, so resultAlert is the only place the interval appears. I will put the arithmetic in a small helper method on the fragment, so the HTML string stays readable and the wording is in one place. To feed it a number rather than re-parse the string, I capture the daysBetween result in a long first and build dayCount from that. daysBetween probably returns an integral count already, since its value is concatenated straight into the text. For an int or a long, the displayed digits are unchanged.

The helper uses the absolute value, so a negative interval (end before start) reads the same as a positive one. The sign stays visible in the big number above, exactly as before. Counts below 7 return an empty string, and the caller appends nothing, so short intervals keep today's markup. An exact multiple of 7 drops the "0天" part. A test should pin 0, 6, 7, 10, 14 and a negative value, and check that the enlarged number text is untouched.

For example, 10 days currently shows only "10". With the helper it shows "10" and then a line "合1周3天". 14 days gives "合2周". -10 gives "-10" followed by "合1周3天". 5 days still shows just "5", as now. I also update the branch comment so it mentions the extra line.

@@ -370,6 +370,23 @@
         tabOffset.setTextColor(ColorCompat.getColor(getContext(), R.color.txthintcolor));
         tabInterval.setTextColor(ColorCompat.getColor(getContext(), R.color.txthintcolor));
         tabLunar.setTextColor(ColorCompat.getColor(getContext(), R.color.txthintcolor));
+    }
+
+    /**
+     * Describes a day count as whole weeks plus leftover days, using the absolute value so a
+     * negative interval reads the same as a positive one; counts under a week return "".
+     */
+    public final String describeWeeks(long days) {
+        long abs = Math.abs(days);
+        if (abs < 7) {
+            return "";
+        }
+        long weeks = abs / 7;
+        long rest = abs % 7;
+        if (rest == 0) {
+            return "合" + weeks + "周";
+        }
+        return "合" + weeks + "周" + rest + "天";
     }
 
     /**
@@ -456,13 +473,16 @@
             } else if (intervalPanel.getVisibility() == View.VISIBLE) {
                 // The interval result is written as HTML into resultAlert rather than the result
                 // panel, which stays hidden; the day count is shown inside a coloured, enlarged
-                // span.
+                // span, followed by a weeks-and-days line when the interval is a week or longer.
                 resultPanel.setVisibility(View.GONE);
-                String dayCount = "" + AppUtils.daysBetween(startDate, endDate);
+                long days = AppUtils.daysBetween(startDate, endDate);
+                String dayCount = "" + days;
+                String weeksText = describeWeeks(days);
                 resultAlert.setGravity(Gravity.CENTER_HORIZONTAL);
                 resultAlert.setText(AppUtils.fromHtml(50, "结束日期在开始日期<br>" +
                         "<br>" +
-                        "<font  color=\"#ea4853\"><size size=\"32\">" + dayCount + "</size></font>"));
+                        "<font  color=\"#ea4853\"><size size=\"32\">" + dayCount + "</size></font>" +
+                        (weeksText.isEmpty() ? "" : "<br>" + weeksText)));
             } else if (lunarPanel.getVisibility() == View.VISIBLE) {
                 // Shows the picked single date through the same showDate path as the offset
                 // result.
